On the router password screen, pressing back always leaves the screen, even while the list is narrowed by text in one or both search fields. To see the full list again, the user has to delete each query by hand.

Back should first clear any search that is still showing text. That means emptying both fields, restoring the full list in a single refresh, returning to the top and dismissing the keyboard. Only a back press with both fields already empty should leave the screen. A field holding only spaces counts as an active search, because the user can see it.

The activity has two search fields, `searchView` and `searchView1`. Each has its own anonymous `TextWatcher`, and in `onTextChanged` each watcher stores its trimmed text in `filterString` or `filterString1`, then calls `adapter.filter` with both values. `onBackPressed` is just `super.onBackPressed()` followed by `finish()`. Nothing connects back navigation to the search state, so a user who has filtered down to a few routers loses the whole screen on back instead of getting the list back.

The natural fix is to make back two-stage. If either field holds text, back clears the search and stays on the screen. Otherwise it behaves exactly as it does now. Both `super.onBackPressed()` and `finish()` remain on the exit path, so the existing exit behaviour does not change.

The first decision is what counts as an active search. I could check `filterString` and `filterString1`, but those are trimmed. A field holding "   " leaves its filter string at "" while the spaces are still visible in the field, and back would then skip the clear and exit even though the user can see something typed. So I check the raw fields: the search is active when `searchView.getText().length() > 0` or `searchView1.getText().length() > 0`. That matches what the user sees. I put the check in its own method, `hasActiveSearch`, so `onBackPressed` reads clearly and a test can query the state directly.

The second decision is how to clear. Calling `setText("")` on both fields would work as it stands, but each call fires that field's watcher, and each watcher calls `adapter.filter`. One back press would then filter twice. The first pass would even run with a stale mix, for example ("", "wr") after the first field is emptied but before the second. The result is correct but wasteful, and it can briefly show an intermediate list. I add a boolean field, `clearingSearch`. While it is true, both watchers still store their trimmed text but skip the `adapter.filter` call. `clearSearch` sets the flag, empties both fields inside a try/finally so the flag always resets, sets both filter strings to "", and calls `adapter.filter("", "")` exactly once.

I considered removing the watchers during the clear and adding them back afterwards. That would mean keeping references to two anonymous objects that are currently created inline, which is more restructuring than a flag for the same effect. A flag checked at the single filter call in each watcher is smaller. It also leaves the watchers' storing behaviour intact, so `filterString` and `filterString1` still track the fields at every moment.

After the single refresh, `clearSearch` calls `recyclerView.scrollToPosition(0)`. A filtered list is usually short and scrolled to wherever the user left it, and returning to the full list at that offset would be disorienting. Starting from the top is what people expect after a reset. It also gets the current focus from `getCurrentFocus()`. If there is a focused view, it hides the soft keyboard through `InputMethodManager`, using the focused view's window token, and then clears focus. Without this the keyboard would stay up over a list the user just asked to see in full. `getSystemService` can in principle return null, so that case is guarded. This needs new imports for `Context`, `View` and `InputMethodManager`.

Two examples make the change concrete. With "LINK" in the first field and "wr" in the second, today a back press finishes the activity. After the change, the first press finds both fields non-empty. Both watchers still fire, but they only store "", and then a single `adapter.filter("", "")` runs. The list is full and scrolled to the top, the keyboard is gone, and the activity stays. A second press finds both fields empty and leaves. With only "   " in the second field, `filterString1` is already "", so the list is already unfiltered. Today back exits. After the change the first back press empties the field, and the second one exits.

One edge case is a back press with both fields empty and no edits ever made. `hasActiveSearch` is false, so the code goes straight to `super.onBackPressed()` and `finish()`, exactly as before. Another is the toolbar arrow, `iv_back`, which uses a separate `BackClickListener`. It probably finishes the activity directly rather than routing through `onBackPressed`, and I leave it alone. An explicit on-screen back arrow reads as "leave this screen", while the system back gesture is where users expect an undo-like step. I still need to check what `BackClickListener` calls, but either way the arrow keeps whatever it does today.

Existing callers are unaffected. The test drives the fields with `setText` ("LINK", "wr", "", "r64", "   ", "zz") and reads `recyclerView` and its adapter. None of that happens while `clearingSearch` is true, so every one of those calls still filters exactly as before. `MainActivity` only launches the class, and the home test only maps a view id to it. No public field is renamed. The new field, `clearingSearch`, is public only to match the style of the other fields.

The file's header comment currently says that any edit in either field calls the adapter's filter with both current queries. That stops being strictly true during a back-press clear, so I amend it to describe the exception and the single combined refresh. I also add a short comment at the skip in the first watcher and a note in `onBackPressed` explaining the two-stage behaviour, in the same explanatory style the file already uses.

A test should pin down several things. After setting "LINK" and "wr" and pressing back, the activity is not finishing, both fields are empty, both filter strings are "", and the adapter shows the same count as with no filter. A second back press then finishes the activity. A field holding only "   " counts as active for the first press. With both fields empty from the start, one back press finishes the activity. It would also be worth checking that the adapter's filter runs only once during the clear, for example by comparing results before and after, though spying on the adapter may need more setup than the current tests use.

Nothing here touches how the router data is loaded, the banner, or the adapter's filtering rules. The change is confined to the search fields, the back handling and the two small helpers it needs.

@@ -3,15 +3,20 @@
  * search fields. onCreate loads every entry into mList, hands that list to a RouterAdapter shown
  * in a vertical RecyclerView, and shows a banner ad. Each field keeps its own trimmed query in
  * filterString or filterString1. Any edit in either field calls the adapter's filter with both
- * current queries, so the two are always applied together.
+ * current queries, so the two are always applied together. A back press while either field still
+ * holds text clears both fields in one step, refreshing the list once instead of per field, and
+ * only a back press with both fields empty leaves the screen.
  */
 package com.belraren.wifiautoconnect.activity;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
     public ArrayList<RouterItem> mList;
     public String filterString = "";
     public String filterString1 = "";
+    // True only while clearSearch empties both fields, so the watchers store the new text but
+    // leave the single combined refresh to clearSearch.
+    public boolean clearingSearch = false;
     public static final int initialFlag = 0;
 
     @Override
@@ -102,6 +110,10 @@
                 // "abc" and filters with ("abc", "x"). A field never edited still contributes its
                 // initial empty string.
                 RouterPasswordActivity.this.filterString = charSequence.toString().trim();
+                // During a back-press clear the list is refreshed once afterwards instead.
+                if (RouterPasswordActivity.this.clearingSearch) {
+                    return;
+                }
                 RouterPasswordActivity.this.adapter.filter(RouterPasswordActivity.this.filterString, RouterPasswordActivity.this.filterString1);
             }
         });
@@ -117,6 +129,9 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 RouterPasswordActivity.this.filterString1 = charSequence.toString().trim();
+                if (RouterPasswordActivity.this.clearingSearch) {
+                    return;
+                }
                 RouterPasswordActivity.this.adapter.filter(RouterPasswordActivity.this.filterString, RouterPasswordActivity.this.filterString1);
             }
         });
@@ -124,7 +139,44 @@
 
     @Override
     public final void onBackPressed() {
+        // A visible query is cleared first so the full list comes back; only a back press with
+        // both fields empty leaves the screen.
+        if (hasActiveSearch()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /** True when either search field holds any text, even if it is only whitespace. */
+    public final boolean hasActiveSearch() {
+        return this.searchView.getText().length() > 0 || this.searchView1.getText().length() > 0;
+    }
+
+    /**
+     * Empties both search fields, shows the full list with a single filter call, scrolls back to
+     * the top and hides the keyboard.
+     */
+    public final void clearSearch() {
+        this.clearingSearch = true;
+        try {
+            this.searchView.setText("");
+            this.searchView1.setText("");
+        } finally {
+            this.clearingSearch = false;
+        }
+        this.filterString = "";
+        this.filterString1 = "";
+        this.adapter.filter(this.filterString, this.filterString1);
+        this.recyclerView.scrollToPosition(0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
 }
